When a contact info form finishes after only making the shown contact info the default, its result looks just like that of an ordinary save. The screen that opened the form should be able to tell the two apart, so it can update its default selection. Results of ordinary saves must stay as they are.

Both request paths end in the same place. Saving the form and making the shown contact info the default each hand their future to track, which receives nothing but the future. Its success handler builds a fresh Intent, adds the id when the value is a ContactInfoProtocolResult, and finishes. By then nothing remains of the fact that one request carried only setDefaultFlag(true), so the receiving screen cannot know that its default has moved.

The difference is known for certain only where track is called, so I pass it in as a boolean and let the success handler write one more extra. Reading it from the server's answer would mean relying on that result type to describe the request, which it probably does not do. Keeping it in a field on the mutator would be worse, since a save and a default change could overlap and the later one would overwrite the flag of the earlier.

The extra is written only when it is true. Suppose the server answers id "42". Today a save and a default change both give a result holding just contact_info_id = "42". Afterwards the save still gives exactly that, while the default change also carries contact_info_made_default = true. A reader using getBooleanExtra with a false default gets the right answer in both cases, and a screen that ignores the new key is unaffected.

The flag does not depend on the id: if a default change succeeds with some other value, the result has no id but still reports the change. It is set inside onSuccess, so a failed request never claims it. The email and phone number mutators override editContactInfo, not track, which is private, so they gain this without changes. A test should pin down the result of a successful default change, the absence of the key after an add and after an edit, and the case of a success value without an id.

@@ -48,6 +48,11 @@
    * Result extra with the raw form input; it is used only when no request was made.
    */
   public static final String EXTRA_CONTACT_INFO_FORM_INPUT = "contact_info_form_input";
+  /**
+   * Result extra that is true when the request only made the shown contact info the default one; it
+   * is left out of the result of a saved form.
+   */
+  public static final String EXTRA_CONTACT_INFO_MADE_DEFAULT = "contact_info_made_default";
 
   private final Context context;
   private final Executor uiThreadExecutor;
@@ -120,7 +125,7 @@
     }
     // Tracking is attached before the future is returned, so the success handler finishes the
     // screen even if the caller ignores the return value.
-    track(future);
+    track(future, false);
     return future;
   }
 
@@ -143,12 +148,16 @@
     ListenableFuture future = editContactInfo(
         EditContactInfoParams.newBuilder().setContactInfoId(contactInfo.getId()).setDefaultFlag(true).build());
     if (future != null) {
-      track(future);
+      track(future, true);
     }
     return future;
   }
 
-  private void track(ListenableFuture future) {
+  /**
+   * Finishes the screen once the future succeeds; madeDefault tells whether the request only set the
+   * default flag.
+   */
+  private void track(ListenableFuture future, final boolean madeDefault) {
     if (callback != null) {
       callback.trackFuture(future, false);
     }
@@ -158,6 +167,9 @@
       @Override
       public void onSuccess(Object result) {
         Intent data = new Intent();
+        if (madeDefault) {
+          data.putExtra(EXTRA_CONTACT_INFO_MADE_DEFAULT, true);
+        }
         // Any other success value still finishes the screen, only without the id extra.
         if (result instanceof ContactInfoProtocolResult) {
           data.putExtra(EXTRA_CONTACT_INFO_ID, ((ContactInfoProtocolResult) result).getContactInfoId());
